The update check always asks the server about one fixed channel, and the settings request always reports one fixed version code. A build shipped through another channel, or a newer release, therefore cannot ask about itself, and a screen has no way to correct that. Let the caller say which channel the update check is for and which version code the settings request reports. Calls that pass nothing must send exactly what they send today, from Java as well as Kotlin. A null or blank channel name should also count as not given.

Both requests are described to the server by values that are written into the presenter. `check()` fills `channelName` with a string literal and `type` with `1`, and its own comment says that every call sends the same request. `getSetting()` fills `versionCode` with `2019021615` converted to text, and the comment there says that the number is not read from the installed package. Neither method takes a parameter, so a caller has no influence on any of this.

That matters because these two values describe the build that is asking. An update answer probably depends on the channel, and a settings answer probably depends on the version code. A build for a second channel would have to change the source of this class to ask the right question. A newer release keeps reporting the old number until somebody remembers to edit it.

The smallest useful step is to let the caller supply each value at the call. `check` takes an optional `channelName`, and `getSetting` takes an optional `versionCode`. I leave `type` alone in both methods. It is the same constant in both, nothing in these lines explains what else it could be, and opening it up would invite values whose meaning I cannot vouch for.

I considered passing the values to the constructor, since they do not change while the app runs. However, HomeActivity gets its presenter through `baseSetPresenter(MainPresenter::class.java)`, which probably creates the instance by reflection with a constructor without arguments. Constructor parameters would put that at risk, while method parameters leave construction as it is. I also considered reading the version from the installed package inside the presenter. That would need a `Context`, and it would silently change what the server receives from every existing call.

Compatibility is the main constraint. HomeActivity calls `mPresenter.getSetting()` with no argument, and that call has to keep compiling and keep sending the same number. Default parameter values cover Kotlin callers. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on both methods, which keeps real `check()` and `getSetting()` methods without parameters in the class. The consequence is that HomeActivity still reports the fixed version code until it passes its own, and that is intended here.

The two parameters differ slightly in type. A channel name usually comes from a manifest entry or some other string lookup, and such a lookup can return null or an empty string. I therefore make `channelName` nullable and treat null and blank alike as not given. The map first receives the built-in channel, and a usable caller value then replaces it. Without the blank check, a missing manifest entry would go out as an empty channel, which is worse than the current behaviour. A usable name is sent exactly as given, without trimming, because the presenter should not guess at the spelling of a channel.

The version code is a plain `Int`, since that is what `PackageInfo.versionCode` gives. Its default moves into a public constant, `DEFAULT_VERSION_CODE`, so that the number has a name and appears in the signature. The value `2019021615` is below the `Int` maximum of `2147483647`, so the type is the same as that of the present literal. The map takes text, so the conversion with `toString()` stays where it is now. I do not reject zero or negative numbers, because these lines give no rule for a valid code and the caller knows its own build.

Some examples show the effect. Today every update check sends the built-in channel and `type` as `1`. Afterwards `check()`, `check(null)` and `check("  ")` still send exactly that, while `check("beta")` sends `beta` as `channelName` and `1` as `type`. For settings, today's only possible call sends `versionCode` as the text `2019021615`. Afterwards `getSetting()` sends the same text, and `getSetting(2019030101)` sends `2019030101`.

Several comments become false and have to move with the code. The file header says that both methods send fixed query values, the comment in `check` says that every call sends the same request, and the one in `getSetting` calls the version code a fixed number. I rewrite all three. The statement that the default is not the installed version is still true and still worth knowing, so it goes to the constant. Each method also gets a short description of its parameter, because the fallback for a blank channel is not obvious from the signature.

A test should pin down the map that reaches each model. For `check`, the cases are no argument, null, blank and a real name, with `type` expected to be `1` in all four. For `getSetting`, they are no argument and an explicit number, both compared as text. The models are created inside the class, so such a test probably needs a way to observe the outgoing request rather than a fake model passed in. A small Java caller that uses both methods without arguments would also guard the overloads at compile time.

@@ -1,9 +1,10 @@
 /*
  * Runs two independent requests for a MainView: app update information through AppVerInfoModel and
- * settings through MainModel. Both send fixed query values, show loading before the request, stop
- * it on completion, register their Disposable with the base presenter, and pass successful data to
- * the matching load overload. Failure messages go to errorTip. Neither method checks for a
- * detached view.
+ * settings through MainModel. A caller can name the channel for the update request and the version
+ * code for the settings request; built-in values are sent for whatever it leaves out, and the type
+ * value is always fixed. Both methods show loading before the request, stop it on completion,
+ * register their Disposable with the base presenter, and pass successful data to the matching load
+ * overload. Failure messages go to errorTip. Neither method checks for a detached view.
  */
 package com.cy.edu.mvp.presenter
 
@@ -18,16 +19,35 @@
 import io.reactivex.disposables.Disposable
 
 class MainPresenter : BasePresenter() {
+    companion object {
+        /**
+         * The version code that the settings request sends when the caller gives none. It is a
+         * fixed number, not the version of the installed package.
+         */
+        const val DEFAULT_VERSION_CODE = 2019021615
+    }
+
     private val model: AppVerInfoModel = AppVerInfoModel()
     private val modelMainModel: MainModel = MainModel()
 
-    fun check() {
+    /**
+     * Requests the app update information for one channel.
+     *
+     * @param channelName the channel to ask about, sent exactly as given. Null or a blank string
+     * counts as not given, and the built-in channel is sent instead, so the result of a lookup
+     * that may find nothing can be passed on directly.
+     */
+    @JvmOverloads
+    fun check(channelName: String? = null) {
         // The cast throws if no view is attached or the view is not a MainView.
         val mainView = view as MainView
         mainView.showLoading()
         val map = HashMap<String, String>()
-        // Both query values are constants, so every call sends the same request.
+        // The built-in channel is sent unless the caller names another. The type is a constant.
         map["channelName"] = "xiaomi"
+        if (channelName != null && channelName.isNotBlank()) {
+            map["channelName"] = channelName
+        }
         map["type"] = 1.toString()
         model.getData(map, object : RespondCallback<ServerDataRes<AppUpdateInfo>> {
             override fun onComplete() {
@@ -54,13 +74,20 @@
 
     }
 
-    fun getSetting() {
+    /**
+     * Requests the settings for one version of the app.
+     *
+     * @param versionCode the version code to report, normally that of the installed package. It is
+     * not validated here. Without it, [DEFAULT_VERSION_CODE] is sent.
+     */
+    @JvmOverloads
+    fun getSetting(versionCode: Int = DEFAULT_VERSION_CODE) {
         val mainView = view as MainView
         mainView.showLoading()
         val map = HashMap<String, String>()
-        // The versionCode is a fixed number converted to text, not read from the installed
-        // package.
-        map["versionCode"] = 2019021615.toString()
+        // The query values are text, so the number is converted here. It is not compared with the
+        // installed package.
+        map["versionCode"] = versionCode.toString()
         map["type"] = 1.toString()
         modelMainModel.getData(map, object : RespondCallback<ServerDataRes<SettingInfo>> {
             override fun onComplete() {
